BaseEditActivity reads the top cutout inset once, when its window is attached, and never again. If a window stays attached while its insets change, for example on a rotation that the screen handles itself, `cutoutHeight` keeps the old value and content is offset by the wrong amount. `initViews` normally runs before attachment, so it only sees 0, and a screen is never told when the real value arrives.

Keep `cutoutHeight` correct for as long as the window is attached, and let editing screens react when it changes. Screens that do nothing new must keep working as they are.

`cutoutHeight` is a plain field that starts at 0 and is assigned in `onAttachedToWindow`, from `window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0`. That expression is sound: it gives the top safe inset, or 0 when there are no insets or no cutout. The problem is when it runs. Attachment happens once for a window, while the insets of that window can change many times during its life.

The case that goes wrong is an activity that survives a geometry change. If a screen handles orientation or screen size changes itself, the platform keeps the activity and its window, relays out the views and dispatches new insets, but it does not attach the window again. If the activity is recreated instead, a new instance reads a new value and nothing is stale. Which editing screens handle such changes themselves depends on their manifest entries, which still have to be checked, but a base class should not be right only under one of the two configurations.

Take a phone with a 90 pixel cutout at the top in portrait. On attachment `safeInsetTop` is 90, so `cutoutHeight` becomes 90. The user turns the phone, the cutout moves to a side edge and `safeInsetTop` becomes 0. Under the present code the field still says 90, and anything offset by it sits 90 pixels too low. Going the other way, a window attached in landscape records 0 and keeps 0 in portrait, so content can end up under the cutout.

There is a second gap, which is about order. `setContentView` calls `initViews` straight after inflation, and both VideoEditActivity and EditActivity set their content through it. This normally happens during `onCreate`, before the window is attached, so `cutoutHeight` is still 0 at that point. A subclass therefore cannot position views from the field in `initViews`, and nothing tells it when the real value arrives. A field that silently becomes correct later is only half a fix, so I also want a callback for new values.

For the trigger I choose a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. The view root dispatches new insets before it performs layout, and it reports the global layout afterwards, so `rootWindowInsets` is current when the listener runs. I considered `setOnApplyWindowInsetsListener` on the decor view, which is the more direct signal. However, a view holds only one such listener, so the base class could displace one that a subclass installs, or be displaced by it. Global layout listeners can coexist, which suits a base class better.

Overriding `onConfigurationChanged` looks simpler but is not reliable here. That callback can arrive before the window has its new insets, so a read at that moment may return the old ones. It also does not cover inset changes that come without a configuration change.

The read moves into one private function, `refreshCutoutHeight`, used both at attachment and by the listener. It computes the value with the same expression as today, returns if the value equals `cutoutHeight`, and otherwise stores it and calls `onCutoutHeightChanged`. Attachment still reads immediately, so code that relies on the field being set once `super.onAttachedToWindow()` of this class has returned gets the same number as before.

In the example, attachment now moves the field from 0 to 90 and calls `onCutoutHeightChanged(90)`. The layout pass after the rotation reads 0, stores it and calls `onCutoutHeightChanged(0)`. On a device without a cutout every read gives 0, which equals the starting value, so the callback never runs and the field never changes.

The equality check matters for more than economy. A subclass will typically change padding or margins in the callback, and that requests another layout, which runs the listener again. The second pass reads the same inset and returns early, so there is no loop. The listener does run after every layout pass, but each run is only a read of the insets and an integer comparison, which is cheap enough for editing screens that lay out often.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to super, so registration and removal stay paired if a window is ever attached again. The field keeps its last value after detachment, as it does today. `onCutoutHeightChanged` is open with an empty body, so existing subclasses compile and behave as they do now until they choose to override it.

One difference deserves attention. `cutoutHeight` is a public mutable `@JvmField`, so outside code can assign it. Today such an assignment after attachment lasts, whereas with the refresh it is replaced on the next layout pass if it differs from the real inset. I expect other classes probably only read the field, but that should be confirmed. I keep the field's name, type and mutability, because Java code may access it directly. The comments at the top of the class, on the field and in `setContentView` also have to describe the new timing.

A test should pin down the sequence of values. With a top inset of 90 at attachment, the field is 90 and the callback runs once with 90. Another layout with the same inset causes no further callback. After the inset becomes 0 and a layout pass runs, the field is 0 and the callback has run once more, with 0. A window without a cutout should leave the field at 0 with no callback at all, and a layout after detachment should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Base for editing screens. onCreate creates the analytics instance, each setContentView runs the
- * subclass's initViews right after inflating, and attaching to the window records the top cutout
- * inset. One non-cancelable progress dialog is made on first use and reused by showLoading and
+ * subclass's initViews right after inflating. The top cutout inset is recorded when the window is
+ * attached and checked again after each layout pass; onCutoutHeightChanged reports new values.
+ * One non-cancelable progress dialog is made on first use and reused by showLoading and
  * hideLoading. isClickAllowed throttles taps with a timestamp stored in a view tag.
  */
 package com.calvotor.style.daguerre.activity
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,9 +33,16 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    // height of the display cutout above the content, 0 without one
+    // Height of the display cutout above the content, 0 without one. It is 0 until the window is
+    // attached and follows the window insets from then on, see onCutoutHeightChanged.
     @JvmField
     var cutoutHeight = 0
+
+    // Runs after every layout pass of the window. New insets are dispatched before the layout, so
+    // the insets read from here are current.
+    private val cutoutLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshCutoutHeight()
+    }
 
     var progressDialog: ProgressDialog? = null
 
@@ -91,7 +100,8 @@
 
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Runs after inflation, so initViews can look up the layout's views.
+        // Runs after inflation, so initViews can look up the layout's views. The window is
+        // normally not attached yet, so cutoutHeight is still 0 at this point.
         initViews()
     }
 
@@ -99,7 +109,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Insets are read only once attached; with no insets or no cutout the value stays 0.
-        cutoutHeight = window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        // Insets can be read only once attached, so the first value is taken here.
+        refreshCutoutHeight()
+        // The insets can change later without another attach, for example on a rotation that the
+        // activity handles itself.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(cutoutLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(cutoutLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshCutoutHeight() {
+        // With no insets or no cutout the value is 0.
+        val newHeight = window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        // Most layout passes leave the cutout alone. Returning here also keeps a layout requested
+        // by onCutoutHeightChanged from calling it again.
+        if (newHeight == cutoutHeight) return
+        cutoutHeight = newHeight
+        onCutoutHeightChanged(newHeight)
+    }
+
+    // Called each time cutoutHeight takes a new value, first on attaching if there is a cutout.
+    // Views that must stay clear of the cutout are best adjusted here, since initViews normally
+    // runs too early to know the height.
+    protected open fun onCutoutHeightChanged(height: Int) {
     }
 }
